The material-check tests cover the happy paths and one expired-session commit, but several behaviours of the check are never exercised. Nothing shows that ticking a row twice takes it back out of the commit. Nothing shows that a screen which failed to load the list can load it later. Nothing shows that a materialUpdate which never reaches the server leaves the materials alone. An expired session on the cancel button is untested. So is whether the material manager's read-only list reflects what the project manager committed or cancelled. These cases should be pinned down without loosening any existing check.

The file drives ProjectPlanActivity through two roles. As pm, task 4 opens the tabbed screen, where ProjectPlanTwoFragment lists four materials with tick boxes under R.id.start and has commit and button_cancel. As wuzi, task 5 opens layout_wuliao, a read-only copy of the same list. Most tests follow the same pattern: signIn, open, wait for a fragment with tab, wait for four laid-out rows with rows, click, then assert on toasts and on server.state().

The existing cases show a lot. tickedRowsCommitAsMet proves that ticked rows become met and dated TODAY. tickedRowsCancelAsUnmet proves that a ticked row becomes checked but unmet with an empty realtime. firstCheckSendsEveryRowOnceWithItsOwnPlanTime covers the fully unchecked step. unloadedOrEmptyListCommitsSafely covers a list that never loaded. commitAfterTheSessionEndedShowsTheExpiredDialog covers a stale token on commit. materialManagerOnlyReadsTheList checks wuzi's rendering of the seed data.

There are gaps, and each one is a real way the screen could go wrong without any test noticing.

The first gap is the tick boxes themselves. The tests only ever click each box once. If the adapter recorded a tick on every click, a row clicked twice would still go out as met. Nothing currently pins down that a second click takes the row back out.

The second gap is recovery from a failed load. unloadedOrEmptyListCommitsSafely makes the list request fail, then switches the same AtomicReference to an empty results array. It never returns to the real server. A screen that stayed empty after a failure would go unnoticed. The answer helper already supports the missing step: its interceptor proceeds to the real server whenever json.get() is null.

The third gap is the update request failing at the network level. Today the only refusal tested is the server's expired-token answer. A materialUpdate that throws "no network" should change nothing at the server and should not produce either success toast.

The fourth gap is symmetry. The expired-session dialog is asserted for commit but not for button_cancel. Cancel is the destructive direction, since it clears a met row's date, so a stale token refusing it matters at least as much.

The last gap is the cross-role view. wuzi's list is only checked against seed data. Nothing shows that it reflects pm's commit or cancel, and that link is the reason the read-only list exists.

I am not changing how the existing tests work. All of this stays as new cases plus one small helper. Most new tests click tick boxes, often several rows at once, so I add a tick(ListView, int...) helper that clicks R.id.start in each given row in order. Passing the same row twice then reads naturally as "tick and untick". I leave the existing tests' direct click calls alone. Rewriting them would touch passing checks without adding coverage.

The double-tick case, aRowTickedTwiceIsNotSent, works on the seed data. Row 2 (material 403, unmet, no date) is ticked twice and row 3 (material 404, pending) once, and then the test commits. Under the present test suite nothing would fail if 403 came out as istrue "1" with realtime TODAY. The new case expects 404 to be "1" and dated TODAY. It expects 403 to stay "0" with a realtime that is not TODAY, and 401 to keep "2026-11-24". It also waits for the reloaded adapter with rows(two, shown) and checks that row 2 still shows 未满足 while row 3 shows 已满足. I avoid asserting the exact seed realtime of 403, because its display is "无" and I only infer that the stored value is probably empty. "Not TODAY" is the claim the commit actually affects.

For recovery, listLoadsAfterAnEarlierFailedLoad first answers materialList/ with "fail" and waits for 加载失败. It asserts that the list view holds no children. It then sets the reference to null, opens a fresh screen, and expects the four real rows: row 0 named 复合绝缘子 and row 3 showing 待核查. Those are the same seed values the first test already relies on.

For the failed update, failedUpdateChangesNoMaterial records server.hits("material/materialUpdate") before starting. It intercepts that path with "fail", ticks rows 2 and 3 and commits. After settle, it ticks row 0 and cancels, then settles again. The interceptor throws before the server is reached, so the hit count must equal the recorded value. For example, if it was 0 before, it must still be 0, whereas a request that slipped through would make it 1 or 2. Neither 提交成功 nor 取消成功 may have been shown. Material 403 stays "0", 404 does not get TODAY, and 401 stays "1" with "2026-11-24". I deliberately do not assert which error toast appears. The present tests never show the app's text for a failed update, and guessing it would make the test brittle. I also do not assert that ticks survive a failure.

The cancel-side session test mirrors the commit one. It ticks row 0 (401), calls endSession, clicks button_cancel and waits for an AlertDialog whose message is 登录过期，请重新登录. It then asserts that 取消成功 never showed and that 401 is still met with its 2026-11-24 date. That last assertion is exactly what a refused cancel must protect.

The cross-role test signs in as pm, ticks rows 2 and 3 and commits. It then signs in as wuzi and opens task 5. Rows 2 and 3 must show 已满足 and TODAY + "(实)", and row 0 must still show 2026-11-24(实). The test then returns to pm, ticks row 0 and cancels, and opens wuzi's list again, where row 0 must read 未满足. I check only the state text for the cancelled row. The wuzi adapter's date text for an unmet row is not established by the present tests, and the pending-row case there shows an empty string rather than "无", so I do not assume a value.

Two edge points. First, signIn is called more than once in a test. It presumably just replaces the stored session, and each open reads the current user when its screen starts. Second, the AtomicReference in answer lets one registration serve both the failing and the recovering screen, which is why the recovery test needs no second interceptor.

Finally, the header comment and the class doc describe what the tests cover, so I extend them to mention failed updates, the expired session on both buttons, and wuzi seeing pm's results. That keeps them accurate once these cases exist.

@@ -5,7 +5,10 @@
  * test signs in, opens the task with open, waits for the fragment with tab and for the four rows
  * with rows, clicks, and then checks toasts and the server's State. Some tests mutate server state
  * directly; others swap OkHttpUtils' client for intercepting ones to stage failures and unusual
- * answers. The h2000dp qualifier gives a screen tall enough for the ListView to lay out all four
+ * answers, such as a list that fails to load once or an update that never reaches the server. An
+ * ended session is tried on both commit and cancel, and the read-only list is checked against what
+ * the ticking role committed and cancelled. The h2000dp qualifier gives a screen tall enough for
+ * the ListView to lay out all four
  * rows as children, which rows and text rely on.
  */
 package com.zd.manageesb;
@@ -66,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Material check of step 1042 (project 104): pm's tabbed task 4 ticks rows; wuzi's task 5 only reads. */
+/** Material check of step 1042 (project 104): pm's tabbed task 4 ticks rows; wuzi's task 5 only reads what pm sent. */
 @Config(qualifiers = "h2000dp")
 public class MaterialCheckTest extends AppTestBase {
 
@@ -129,6 +132,13 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tick box of each given row in order; each click toggles that row's tick. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) {
+            click(list.getChildAt(row).findViewById(R.id.start));
+        }
     }
 
     /** Answers the requests whose path contains the given one with this JSON, or fails them (json "fail") as with no network. */
@@ -258,6 +268,27 @@
     }
 
     @Test
+    public void aRowTickedTwiceIsNotSent() throws Exception {
+        signIn("pm");
+        View two = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        ListView list = rows(two, null);
+        // Row 2 (material 403) is ticked and unticked again; only row 3 (material 404) stays ticked.
+        tick(list, 2, 2, 3);
+        Object shown = list.getAdapter();
+        click(two.findViewById(R.id.commit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", material(404).istrue);
+        assertEquals(TODAY, material(404).realtime);
+        assertEquals("an unticked row is not committed as met", "0", material(403).istrue);
+        assertFalse(TODAY.equals(material(403).realtime));
+        assertEquals("2026-11-24", material(401).realtime);
+
+        list = rows(two, shown);
+        assertEquals("未满足", text(list, 2, R.id.stateTV));
+        assertEquals("已满足", text(list, 3, R.id.stateTV));
+    }
+
+    @Test
     public void firstCheckSendsEveryRowOnceWithItsOwnPlanTime() throws Exception {
         signIn("pm");
         // The step starts fully unchecked, so the first commit marks every row checked and unmet
@@ -340,6 +371,48 @@
     }
 
     @Test
+    public void listLoadsAfterAnEarlierFailedLoad() throws Exception {
+        signIn("pm");
+        AtomicReference<String> list = new AtomicReference<String>("fail");
+        answer("materialList/", list);
+        View failed = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no rows after the failure", 0, ((ListView) failed.findViewById(R.id.lvList)).getChildCount());
+
+        // A null answer lets the interceptor pass list requests through to the server again, so a
+        // fresh screen shows the real four rows.
+        list.set(null);
+        ListView shown = rows(tab(open(4), ProjectPlanTwoFragment.class).getView(), null);
+        assertEquals("复合绝缘子", text(shown, 0, R.id.name));
+        assertEquals("待核查", text(shown, 3, R.id.stateTV));
+    }
+
+    @Test
+    public void failedUpdateChangesNoMaterial() throws Exception {
+        signIn("pm");
+        int updates = server.hits("material/materialUpdate");
+        // Every materialUpdate throws as with no network, so neither button reaches the server.
+        answer("material/materialUpdate", new AtomicReference<String>("fail"));
+        View two = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        ListView list = rows(two, null);
+        tick(list, 2, 3);
+        click(two.findViewById(R.id.commit));
+        settle();
+        assertFalse(ShadowToast.showedToast("提交成功"));
+
+        tick(list, 0);
+        click(two.findViewById(R.id.button_cancel));
+        settle();
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals("no update reaches the server", updates, server.hits("material/materialUpdate"));
+        // The ticked unmet rows stay unmet and the ticked met row keeps its date.
+        assertEquals("0", material(403).istrue);
+        assertFalse(TODAY.equals(material(404).realtime));
+        assertEquals("1", material(401).istrue);
+        assertEquals("2026-11-24", material(401).realtime);
+    }
+
+    @Test
     public void commitAfterTheSessionEndedShowsTheExpiredDialog() throws Exception {
         signIn("pm");
         View two = tab(open(4), ProjectPlanTwoFragment.class).getView();
@@ -356,6 +429,25 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(ShadowToast.showedToast("提交成功"));
         assertEquals("0", material(403).istrue);
+    }
+
+    @Test
+    public void cancelAfterTheSessionEndedShowsTheExpiredDialog() throws Exception {
+        signIn("pm");
+        View two = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        ListView list = rows(two, null);
+        // Row 0 (material 401, met and dated) is ticked before the session ends, so the cancel
+        // carries a real row but the server refuses the stale token.
+        tick(list, 0);
+        endSession();
+        click(two.findViewById(R.id.button_cancel));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("登录过期，请重新登录",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        // The refused cancel must not clear the met row.
+        assertEquals("1", material(401).istrue);
+        assertEquals("2026-11-24", material(401).realtime);
     }
 
     @Test
@@ -468,4 +560,35 @@
         View reused = list.getAdapter().getView(3, list.getChildAt(1), list); // a met row's view, reused on scrolling
         assertEquals("a pending row shows no date", "", text(reused, R.id.reality_time));
     }
+
+    @Test
+    public void materialManagerSeesTheProjectManagersChecks() throws Exception {
+        signIn("pm");
+        View two = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        tick(rows(two, null), 2, 3);
+        click(two.findViewById(R.id.commit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // wuzi's read-only list comes from the same server state, so both committed rows show met
+        // and dated today while the unticked met row keeps its own date.
+        signIn("wuzi");
+        ListView list = rows(open(5).findViewById(R.id.layout_wuliao), null);
+        assertEquals("已满足", text(list, 2, R.id.stateTV));
+        assertEquals(TODAY + "(实)", text(list, 2, R.id.reality_time));
+        assertEquals("已满足", text(list, 3, R.id.stateTV));
+        assertEquals(TODAY + "(实)", text(list, 3, R.id.reality_time));
+        assertEquals("2026-11-24(实)", text(list, 0, R.id.reality_time));
+
+        // pm then cancels row 0, and wuzi's next list shows it unmet.
+        signIn("pm");
+        ShadowToast.reset();
+        View again = tab(open(4), ProjectPlanTwoFragment.class).getView();
+        tick(rows(again, null), 0);
+        click(again.findViewById(R.id.button_cancel));
+        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("wuzi");
+        list = rows(open(5).findViewById(R.id.layout_wuliao), null);
+        assertEquals("未满足", text(list, 0, R.id.stateTV));
+        assertEquals("已满足", text(list, 3, R.id.stateTV));
+    }
 }
